Configuration values cannot contain ';', because entries in both inline text and INI files are split on ';' as well as on line breaks. Leading or trailing spaces in a value are also lost. A password or path containing ';' gets cut in two, and the tail usually fails the whole parse as an invalid line. Values should be allowed inside double quotes, which keep ';', '#', '=' and surrounding spaces literally, with a simple escape for quotes and backslashes. Unquoted values must keep working exactly as they do today, and a malformed quoted value must give a clear configuration error.

Today the constructor breaks the whole text with a single `text.split("[;\r\n]")` and then trims each piece. Inline text and files go through the same code, so a ';' anywhere ends an entry, including in the middle of a value. The comment above the loop says as much: a value can never contain ';'. Take `{[HOST 1];host=127.0.0.1;pwd=ab;cd}`. The pieces are "pwd=ab" and "cd". "pwd" stores "ab". Then "cd" has no '=', so `eq < 1` holds and the constructor throws "Configure line <cd> Invalid.". The real value cannot be expressed at all, and the error points at a fragment that the user never wrote as a line.

Trimming has a similar effect. `line.substring(eq + 1).trim()` strips every leading and trailing blank, so a value that really begins or ends with a space cannot be stored. Double quotes are no help today either. `name="x"` is stored with the quotes as part of the value, which is three characters, so quoting is currently just literal text.

I want a quoted form for values. When the first non-blank character after the first '=' is '"', everything up to the matching closing quote is the value. Inside the quotes, ';', '#' and '=' lose their special meaning and blanks are kept. Unquoted values keep today's path untouched, including the `line.substring(eq + 1).trim()` call. Every existing configuration without quotes therefore parses to the same sections and keys as before.

The code offers another way to get ';' into values: make files line-based and keep ';' only for inline text. That would change how existing INI files that happen to use ';' between entries are read, and it still would not help inline text, where ';' is the only practical separator. Quoting works the same way in both sources and touches only values that opt in, so I prefer it.

A regex cannot decide whether a ';' sits inside a quote, so the split becomes a small hand-written scanner called `split`. It returns `Entry` objects, each holding the trimmed raw text of the entry plus the unescaped quoted value, or null when the value was not quoted. The constructor keeps its existing structure. It skips blank and '#' entries, recognises "[...]" headers, checks for a section and an '=' at index 1 or later, and lower-cases the key. At the end it stores `entry.quoted` when present and the trimmed substring otherwise. The raw text still contains the key and the '=', so key extraction and the "Invalid" message work unchanged.

A '"' opens a quote only when `opensQuote` says so. The text seen so far, trimmed, must contain an '=' at position 1 or later. That '=' must be the last character. The text must not start with '#' or '['. So `a=b"c` keeps its quote as an ordinary character, as it does today. A comment line such as `# note: "x;y` is still cut at ';' and both halves are handled as before. The second half "y" would already throw today, so nothing gets worse there. A section header is never treated as quoted. An entry with '=' first, like `="a;b"`, is not quoted either, and it still fails as invalid, just as it does now.

Escapes stay minimal. Inside quotes, a backslash followed by '"' or by another backslash yields that character. Any other backslash is kept unchanged, so a Windows path such as `logPath="C:\logs; old"` keeps its backslash without doubling. Quotes cannot span lines. A CR or LF inside an open quote, or the end of the text with the quote still open, throws "Configure line <...> lacks closing '"'.". After the closing quote only whitespace may follow before the next separator. Anything else throws "... has text after closing '"'." and is not silently dropped. These are new messages for input that is either broken today or changes meaning. The existing "Invalid." and "lacks '}'." texts stay as they are.

Now the earlier example under the new lines. `{[HOST 1];host=127.0.0.1;pwd="ab;cd";port=8018}` gives section "HOST 1" with host "127.0.0.1", pwd "ab;cd" and port "8018". Under the present lines the same input throws on the fragment `cd"`. A second example is `[LOGGER]` followed on the next line by `logPath = " ./logs "`. Today that stores `" ./logs "` including the quote characters. With the change it stores " ./logs " with both spaces intact.

One behaviour does change for existing data: a value written entirely in quotes loses its quotes. I think that is what anyone writing quotes there meant, and values that do not start with a quote are unaffected. A lone leading quote with no closing one, such as `a="x`, used to store `"x` and now throws. That is the intended strictness, but it should be mentioned so nobody is surprised.

Typed readers need no change. `getValueInt` parses whatever `getValue` returns, so `port="8018"` reads as 8018. `port=" 8018 "` keeps its spaces and fails with the existing "is not a number" message, which is honest since the user asked for those spaces. `getValueInt` with a default still uses the default only when the item is absent. `getHostSections`, case folding and the shared cache are untouched, because they work on the parsed maps, not the raw text.

The braces around inline text are still stripped in `load` before parsing by checking `endsWith("}")`. A quoted value containing '}' is therefore fine as long as the outer text ends with the real closing brace. Files are still read whole as UTF-8 and go through the same scanner, so quoting behaves identically in `cacipher.ini` and in inline text. The loop also works on raw characters. The last entry, which has no trailing separator, is flushed after the loop the same way the separator branch flushes the others.

Several comments become false and need mending: the file header, which says values are trimmed; the class Javadoc, which describes the syntax; the note above the loop claiming a value can never contain ';'; and the note at the store, which should say that quoted values are kept unescaped and untrimmed. The other comments, about repeated sections replacing earlier ones and the first '=' splitting the line, stay accurate because the constructor keeps that logic.

Tests should pin down a quoted ';' in inline text and in a file, blanks kept inside quotes, `\"` and `\\` unescaping while other backslashes survive, and an empty `a=""` giving "". They should check that a quote in mid-value stays literal, and that '#' and '[' lines ignore quotes. Each of the two new errors needs a case: a quote left open across a newline or at the end, and trailing text after the closing quote. The existing assertions for unquoted input (host order, missing keys, non-numeric ints) must keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Parses settings into named sections of key/value pairs. Section names are upper-cased, keys
- * lower-cased, and values trimmed, all kept in the order they appear. getInstance treats the
+ * lower-cased, and values trimmed, all kept in the order they appear. A value may instead be
+ * enclosed in double quotes, which keeps ';', '#', '=' and surrounding spaces in it literally.
+ * getInstance treats the
  * source as inline text when it starts with '{' and as a file path otherwise. Optionally it caches
  * one instance per source string in a static map, guarded by that map's lock. finalize removes an
  * instance from that cache. Callers then read values through the getValue variants and list hosts
@@ -28,6 +30,8 @@
  * <li>INI 配置文件的路径，段与条目同上，每行一条；</li>
  * <li>null 或 ""：读取当前工作目录下的 cacipher.ini.</li>
  * </ul>
+ * 条目的值可以用双引号括起，如 {@code password="a;b#c"}：引号内的 ';'、'#'、'=' 和首尾空格原样保留，
+ * {@code \"} 表示引号，{@code \\} 表示反斜杠，其他反斜杠保持不变；引号须在同一行内闭合，闭合后只允许空白.
  * 每个 [HOST n] 段对应一台密码机.
  */
 public class Configuration {
@@ -51,10 +55,10 @@
 	private Configuration(String source, String text) throws ConfigurationException {
 		this.source = source;
 		Map<String, String> section = null;
-		// One split on ';', CR and LF serves both inline text and files. As a result, a value can
-		// never contain ';'.
-		for (String line : text.split("[;\r\n]")) {
-			line = line.trim();
+		// One split on ';', CR and LF serves both inline text and files. A value that needs ';'
+		// must be quoted, since split only treats ';' inside quotes as part of the value.
+		for (Entry entry : split(text)) {
+			String line = entry.line;
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			if (line.startsWith("[") && line.endsWith("]")) {
@@ -69,9 +73,82 @@
 			if (section == null || eq < 1)
 				throw new ConfigurationException("Configure line <" + line + "> Invalid.");
 			// Only the first '=' splits the line, so "a=b=c" stores "b=c" under "a". A repeated
-			// key keeps its last value.
-			section.put(line.substring(0, eq).trim().toLowerCase(), line.substring(eq + 1).trim());
-		}
+			// key keeps its last value. A quoted value is stored unescaped and without trimming.
+			String value = entry.quoted != null ? entry.quoted : line.substring(eq + 1).trim();
+			section.put(line.substring(0, eq).trim().toLowerCase(), value);
+		}
+	}
+
+	/** One entry between separators: its trimmed raw text, and its value if that was quoted. */
+	private static final class Entry {
+		final String line;
+		/** The unescaped text between the quotes, or null when the value was not quoted. */
+		final String quoted;
+
+		Entry(String line, String quoted) {
+			this.line = line;
+			this.quoted = quoted;
+		}
+	}
+
+	/**
+	 * Splits text into entries on ';', CR and LF, except that a ';' inside a quoted value belongs
+	 * to the value. A value is quoted when '"' is the first non-blank character after the first
+	 * '=' of a line that is neither a comment nor a section header. Inside quotes, \" stands for
+	 * '"' and \\ for '\'; any other backslash is kept as it is.
+	 */
+	private static List<Entry> split(String text) throws ConfigurationException {
+		List<Entry> entries = new ArrayList<Entry>();
+		StringBuilder line = new StringBuilder();
+		StringBuilder quoted = null;
+		boolean closed = false;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i++);
+			if (quoted != null && !closed) {
+				// Quotes never span lines.
+				if (ch == '\r' || ch == '\n')
+					throw new ConfigurationException("Configure line <" + line.toString().trim() + "> lacks closing '\"'.");
+				line.append(ch);
+				if (ch == '"') {
+					closed = true;
+					continue;
+				}
+				if (ch == '\\' && i < text.length() && (text.charAt(i) == '"' || text.charAt(i) == '\\')) {
+					ch = text.charAt(i++);
+					line.append(ch);
+				}
+				quoted.append(ch);
+				continue;
+			}
+			if (ch == ';' || ch == '\r' || ch == '\n') {
+				entries.add(new Entry(line.toString().trim(), quoted == null ? null : quoted.toString()));
+				line.setLength(0);
+				quoted = null;
+				closed = false;
+				continue;
+			}
+			// Only blanks may follow a closing quote, so nothing is silently dropped.
+			if (closed && !Character.isWhitespace(ch))
+				throw new ConfigurationException("Configure line <" + line.toString().trim() + "> has text after closing '\"'.");
+			if (ch == '"' && opensQuote(line))
+				quoted = new StringBuilder();
+			line.append(ch);
+		}
+		if (quoted != null && !closed)
+			throw new ConfigurationException("Configure line <" + line.toString().trim() + "> lacks closing '\"'.");
+		entries.add(new Entry(line.toString().trim(), quoted == null ? null : quoted.toString()));
+		return entries;
+	}
+
+	/**
+	 * True when a '"' following the text so far opens a quoted value: the text has a non-empty
+	 * key, nothing but blanks after its first '=', and is neither a comment nor a section header.
+	 */
+	private static boolean opensQuote(CharSequence line) {
+		String s = line.toString().trim();
+		int eq = s.indexOf('=');
+		return eq >= 1 && eq == s.length() - 1 && !s.startsWith("#") && !s.startsWith("[");
 	}
 
 	/**
